The room and area fields on a topic list row print whatever numbers the project carries, even when they have not been announced. A project with no figures reads "0室" and "0㎡", and one with only a minimum area reads "89-0㎡". The price on the same row already says "售价待定" in that situation. Rooms and areas should likewise read "户型待定" and "面积待定" when neither bound is known, and "89㎡起" or "120㎡以内" when only one is. Rows with both bounds known, and the price text, must look exactly as they do now.

The room and area texts are each put together from two numbers, and the only question asked of those numbers is whether they are equal. If they are, one value is printed with its unit, otherwise both are printed with a hyphen between them. Nothing asks whether a number means anything, so a zero goes to the screen as if it were a real figure.

That matters because new projects are often listed before everything about them is settled, and the row already admits this for the price. A price below 1 is shown as "售价待定" and its unit is hidden. The same row can therefore say that the price is undecided and, just above, claim that the homes have "0室" and "0㎡". A buyer cannot tell whether that is an error or a gap in the information.

Concrete values show the two forms of the problem. With a minimum and maximum room count of 0 the bounds are equal, so the present code prints "0室". With a minimum area of 89 and a maximum of 0 they differ, so it prints "89-0㎡", which reads like a range running backwards. After the change the first gives "户型待定" and the second gives "89㎡起". A minimum of 0 with a maximum of 120 currently gives "0-120㎡" and will give "120㎡以内".

I want to treat the one-sided cases separately instead of folding them into the pending text. If a minimum of 89 is known, replacing it with "面积待定" throws away something useful. Printing a bare "89㎡" would be wrong in the other direction, because that is how a project with a single size is shown. The suffixes "起" and "以内" say which side of the range is known, and they work for rooms as well as for areas.

The rule for an unknown bound is a value below 1, the same test the price uses. That covers zero and also any negative number that might stand for a missing value. One thing still has to be checked with whoever supplies the data: a minimum room count of 0 could conceivably describe a studio. Even then, a project with bounds 0 and 2 would read "2室以内", which remains true, but a project made up only of studios would read as pending.

Rooms and areas follow the same rule today through two near-copies of the same branches. Adding three more outcomes to each copy would make them long and easy to let drift apart, so I prefer one helper, getRangeText, that takes the two bounds, the unit and the pending wording. I make it protected, like the existing helper for promotion text colour. It takes int bounds, in line with the int used for the price; the getters for rooms and areas probably return whole numbers too, since the existing comments give results such as "89-120㎡" with no decimals.

Another approach would be to hide the two text views when nothing is known. I decide against it for two reasons. The row already has a convention of saying that a value is pending, and a missing field leaves the reader guessing. Hiding would also add visibility state that has to be reset on every bind, because the holder is reused, whereas setting a text each time overwrites whatever the previous project left there.

For projects with complete figures nothing should move. Bounds of 3 and 3 still give "3室", 2 and 4 still give "2-4室", and 89 and 120 still give "89-120㎡". If both bounds are known but the minimum is larger than the maximum, they are printed in the order given, just as now. Swapping them would be a guess about bad data, and it is a different question from missing data.

The pending wordings belong together, so I keep all three as constants at the top of the class and let the price use its own. The price text stays "售价待定" and its unit is still hidden. HouseListBrandHallFragment builds this holder and calls update with the same arguments as before, so it needs no change and simply gets the better texts. The class comment should also mention the pending wording, since it summarises what a row shows.

A test can pin the helper directly, without binding a row. The cases worth holding are both bounds at 0, only the minimum set, only the maximum set, equal bounds, and an ordinary range, with 1 included as the smallest value that counts as known: bounds of 1 and 1 must give "1室", not the pending text. A second check could bind a project with no figures and then a complete one on the same holder, confirming that the pending texts are replaced.

@@ -5,7 +5,8 @@
  * on each bind, and it resets the visibility of each optional view before filling it, because the
  * same holder serves many rows. Tapping the discount area does not expand anything here. When the
  * project has more than two promotions, the tap passes the option and position to
- * TopicUpdateCallback, and the owner decides what happens.
+ * TopicUpdateCallback, and the owner decides what happens. Rooms, areas and prices that have not
+ * been announced read as pending instead of as zero.
  */
 package com.prinonia.mobile.customer.Holder;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class XF_HouseTopicListItemHolder {
+    // Shown in place of a value that the project has not announced yet.
+    private static final String ROOM_PENDING = "户型待定";
+    private static final String AREA_PENDING = "面积待定";
+    private static final String PRICE_PENDING = "售价待定";
+
     public ImageView iv_pic; // 图片
     public TextView tv_address; // 地址
     public TextView tv_house_area; // 面积
@@ -142,24 +148,10 @@
         tv_house_name.setText(option.getHouseName());
         tv_address.setText(option.getAddress());
 
-        StringBuilder sbHouseRoom = new StringBuilder();
-        // Equal min and max show a single value, e.g. 3 and 3 give "3室", while 2 and 4 give
-        // "2-4室".
-        if (option.getMinRoom() == option.getMaxRoom()) {
-            sbHouseRoom.append(option.getMaxRoom()).append("室");
-        } else {
-            sbHouseRoom.append(option.getMinRoom()).append("-").append(option.getMaxRoom()).append("室");
-        }
-        tv_house_room.setText(sbHouseRoom.toString());
-
-        StringBuilder sbHouseArea = new StringBuilder();
-        // Same rule as the rooms, so a minimum of 89 and a maximum of 120 give "89-120㎡".
-        if (option.getMaxArea() == option.getMinArea()) {
-            sbHouseArea.append(option.getMaxArea()).append("㎡");
-        } else {
-            sbHouseArea.append(option.getMinArea()).append("-").append(option.getMaxArea()).append("㎡");
-        }
-        tv_house_area.setText(sbHouseArea.toString());
+        // Rooms and areas follow the same rule, e.g. "2-4室" and "89-120㎡". Without any known
+        // bound they show their pending text, as the price does below.
+        tv_house_room.setText(getRangeText(option.getMinRoom(), option.getMaxRoom(), "室", ROOM_PENDING));
+        tv_house_area.setText(getRangeText(option.getMinArea(), option.getMaxArea(), "㎡", AREA_PENDING));
         tv_house_title.setText(option.getTitle());
         tv_remark.setText(option.getRecommendReason());
 
@@ -168,7 +160,7 @@
         tv_price_unit.setVisibility(View.VISIBLE);
         int price = option.getPrice();
         if (price < 1) { // 价格待定
-            tv_housePrice.setText("售价待定");
+            tv_housePrice.setText(PRICE_PENDING);
             tv_price_unit.setVisibility(View.GONE);
         } else {
             tv_housePrice.setText("" + price);
@@ -270,6 +262,30 @@
         }
     }
 
+    /**
+     * Text for a range of rooms or areas. A bound below 1 counts as not announced. Equal bounds
+     * show a single value, so 3 and 3 give "3室", while 2 and 4 give "2-4室". With only a minimum
+     * of 89 the result is "89㎡起", with only a maximum of 120 it is "120㎡以内", and with neither
+     * it is the pending text.
+     */
+    protected String getRangeText(int min, int max, String unit, String pending) {
+        boolean hasMin = min >= 1;
+        boolean hasMax = max >= 1;
+        if (!hasMin && !hasMax) {
+            return pending;
+        }
+        if (!hasMax) {
+            return min + unit + "起";
+        }
+        if (!hasMin) {
+            return max + unit + "以内";
+        }
+        if (min == max) {
+            return max + unit;
+        }
+        return min + "-" + max + unit;
+    }
+
     public void updateRoom(View root, SimpleHouseTypeOutOption data, int position) {
 
     }
